The five survey approval statuses are spelled out separately in several places in the MainPower data configuration. The description lists for the status picker, the status options map with its colours, the dialog title checks and the name-to-code conversion each repeat the names, texts and codes. Renaming a status or changing a description means touching every copy, and a missed one quietly breaks lookups or titles. I want one authoritative definition of the statuses that all of these read from. Every list, order, code, colour, title and default that callers get today must stay exactly the same.

Today the same five statuses live in four independent spots. The static getOptionDescriptionsApprovalStatus adds literal description strings. loadStatusOptionsMap builds a SurveyStatusOptions per status from a literal name, a literal description and a packed colour. attrEditDialogTitleWhenStatusIs compares the incoming status against three of those descriptions with equalsIgnoreCase. getBlacklineApprovalStatusForApprovalString walks an else-if chain from literal names to the codes 0 to 4, with 3 as the default. QCStatusOptionForDescription also re-puts a literal COMPLETED option on every call.

Nothing ties these copies together except that the strings happen to be typed identically. The javadoc on loadStatusOptionsMap even points out that description lookups only succeed because the texts match those used elsewhere. That is a promise the code does not enforce.

The attribute classes for all five feature types call getOptionDescriptionsApprovalStatus to fill their approval status value options. The descriptions those classes offer must therefore be exactly the ones QCStatusOptionForDescription can resolve back to a name. Otherwise getNameForApprovalStatusDescription returns null for a value the user actually picked. That coupling is the real risk a single table removes.

I will introduce a private nested enum holding, for each status, its integer code, its description and its colour. Its constant name doubles as the stored status name. The name() of each constant is exactly the key the map uses today (COMPLETED, IN_PROGRESS and so on), so no separate name field is needed and the stored format cannot drift. A small toOption method produces a fresh SurveyStatusOptions from a constant, using the same three-argument constructor the file already calls.

Ordering needs care because two observable orders exist. The team lead list is COMPLETED, IN_PROGRESS, AWAIT_APPR, YET_TO_START, ON_HOLD, and loadStatusOptionsMap inserts into its LinkedHashMap in that same order. The codes follow a different order: IN_PROGRESS 0, AWAIT_APPR 1, COMPLETED 2, YET_TO_START 3, ON_HOLD 4. I declare the constants in the display order and give each an explicit code rather than relying on ordinal(). Iterating values() then reproduces the team lead list and the map order exactly, and the codes stay independent of position. Using ordinal() for codes would have forced the display list to be rebuilt by hand, which brings back the duplication I am trying to remove.

I considered plain String constants for each description. They would fix the spelling drift but not the parallel structures: the map loop, the code chain and the team lead list would still each enumerate the statuses by hand. I also considered moving the table into SurveyStatusOptions. That class probably serves other company configurations and already has its own code-to-name and code-to-description helpers, so changing it reaches well beyond this configuration. The enum stays private to this class, so no other file gains a dependency on it.

In getOptionDescriptionsApprovalStatus, the team lead branch becomes a loop over values() adding each description. The non-lead branch always adds IN_PROGRESS's description first, then COMPLETED's under low QA and AWAIT_APPR's otherwise. Non-lead results stay two-element lists in the order IN_PROGRESS then COMPLETED, or IN_PROGRESS then AWAIT_APPR. The method remains static and still depends only on its arguments. A static method can use a nested enum freely, so the callers that invoke it from the attribute classes compile unchanged.

loadStatusOptionsMap becomes a loop putting name() to toOption() for every constant. The keys, descriptions, colours and insertion order are unchanged. I rewrite its javadoc so it no longer describes a coincidence that has to be kept by hand. In QCStatusOptionForDescription I keep the re-put of COMPLETED, because it replaces the COMPLETED option with a fresh object on every call and I do not want to change that. It now builds the option through the enum instead of repeating the literals. The comment about LinkedHashMap keeping the key's position stays accurate.

In attrEditDialogTitleWhenStatusIs, the three equalsIgnoreCase comparisons switch to the ON_HOLD, COMPLETED and YET_TO_START descriptions. The comparison stays case-insensitive, the receiver is still tlAuditApprovalStatus, and a null status from a non-lead caller still throws there. Team leads still return the edit title before any comparison happens.

getBlacklineApprovalStatusForApprovalString becomes a loop returning the code of the first constant whose name() the input equals, falling back to YET_TO_START's code, which is 3. I keep reviewProgressStr as the receiver of equals so a null input still throws a NullPointerException on the first comparison, as the chain does now. The match remains exact and case-sensitive. I rewrite the comment above it to name the table as the source and to keep the worked example.

Two examples under both versions. getBlacklineApprovalStatusForApprovalString("AWAIT_APPR") currently falls to the second branch of the chain and yields 1. In the new loop it skips COMPLETED and IN_PROGRESS and returns the code of AWAIT_APPR, also 1. "on_hold" in lower case matches nothing in the chain and gives 3, and in the loop it matches no name() either and gives YET_TO_START's 3. getOptionDescriptionsApprovalStatus(false, true) gives ["Survey In Progress", "Survey Completed"] today and the same two strings from the enum afterwards.

Colours deserve a second look, because they are the easiest values to mistype when moving them. The enum carries 1711341567 for COMPLETED, -1996488960 for IN_PROGRESS, 1711341312 for AWAIT_APPR, 1728026880 for YET_TO_START and -1432313696 for ON_HOLD, the same packed values the map uses now. Every one fits an int, so the constructor call type-checks exactly as before. The other status conversions, optionDescriptionForBlackLineApprovalCode and optionNameForBlackLineApprovalCode, delegate to SurveyStatusOptions. Its codes probably mirror the ones here, which is worth checking, but I leave those methods alone since they are not duplicated in this file.

A test should pin the exact lists for (true, anything), (false, true) and (false, false), including order. It should assert the code for each of the five names plus an unknown string and a wrong-case string. It should round-trip every description through getNameForApprovalStatusDescription back to its name, and check that the dialog title for a non-lead is the view title for "on hold" and "SURVEY COMPLETED" in any casing.

@@ -106,6 +106,34 @@
     static final private String CURRENT_TEAM_LEADER = "Tim Leeda";
 
     /**
+     * The single definition of the survey approval statuses: the constant name is the stored
+     * status name, followed by its integer code, the description shown to users and the display
+     * colour. Declaration order is the order team leads see the descriptions in and the order of
+     * the status options map; codes are explicit and do not follow that order.
+     */
+    private enum ApprovalStatus {
+        COMPLETED(2, "Survey Completed", 1711341567),
+        IN_PROGRESS(0, "Survey In Progress", -1996488960),
+        AWAIT_APPR(1, "Awaiting QC From Lead", 1711341312),
+        YET_TO_START(3, "Yet to Start/New Assigned", 1728026880),
+        ON_HOLD(4, "On hold", -1432313696);
+
+        final int code;
+        final String description;
+        final int color;
+
+        ApprovalStatus(int code, String description, int color) {
+            this.code = code;
+            this.description = description;
+            this.color = color;
+        }
+
+        SurveyStatusOptions toOption() {
+            return new SurveyStatusOptions(name(), description, color);
+        }
+    }
+
+    /**
      * Edits start enabled; the flag is only changed by later direct calls to initAttributeConfig.
      * Building here means the status and geometry maps exist before any lookup.
      */
@@ -122,20 +150,15 @@
     public static ArrayList<String> getOptionDescriptionsApprovalStatus(boolean isTeamLead, boolean isLowQA) {
         ArrayList<String> approvalStatusOptions = new ArrayList<>();
         if (isTeamLead) {
-
-            approvalStatusOptions.add("Survey Completed");             //  COMPLETED
-            approvalStatusOptions.add("Survey In Progress");           //  IN_PROGRESS
-            approvalStatusOptions.add("Awaiting QC From Lead");        //  AWAIT_APPR
-            approvalStatusOptions.add("Yet to Start/New Assigned");    //  YET_TO_START
-            approvalStatusOptions.add("On hold");                      //  ON_HOLD
-
+            // every status in declaration order: COMPLETED, IN_PROGRESS, AWAIT_APPR, YET_TO_START, ON_HOLD
+            for (ApprovalStatus status : ApprovalStatus.values())
+                approvalStatusOptions.add(status.description);
         } else {
+            approvalStatusOptions.add(ApprovalStatus.IN_PROGRESS.description);
             if (isLowQA == true) {
-                approvalStatusOptions.add("Survey In Progress");       //  IN_PROGRESS
-                approvalStatusOptions.add("Survey Completed");         //  COMPLETED
+                approvalStatusOptions.add(ApprovalStatus.COMPLETED.description);
             } else {
-                approvalStatusOptions.add("Survey In Progress");       //  IN_PROGRESS
-                approvalStatusOptions.add("Awaiting QC From Lead");    //  AWAIT_APPR
+                approvalStatusOptions.add(ApprovalStatus.AWAIT_APPR.description);
             }
         }
         return approvalStatusOptions;
@@ -307,35 +330,21 @@
     }
 
     /**
-     * Keys are the stored status names, and each description matches the text used by
-     * getOptionDescriptionsApprovalStatus and attrEditDialogTitleWhenStatusIs, which lets
-     * description lookups succeed.
+     * Keys are the stored status names, in the declaration order of ApprovalStatus; descriptions
+     * come from the same table that getOptionDescriptionsApprovalStatus and
+     * attrEditDialogTitleWhenStatusIs read, so description lookups always succeed.
      */
     private void loadStatusOptionsMap() {
         mStatusOptionsMap = new LinkedHashMap<>();
-
-            //  COMPLETED    Survey Completed
-            //  IN_PROGRESS  Survey In Progress
-            //  AWAIT_APPR   Awaiting QC From Lead
-            //  YET_TO_START  Yet to Start/New Assigned
-            //  ON_HOLD       On hold
-
-        mStatusOptionsMap.put("COMPLETED", new SurveyStatusOptions("COMPLETED", "Survey Completed", 1711341567));
-
-        mStatusOptionsMap.put("IN_PROGRESS", new SurveyStatusOptions("IN_PROGRESS", "Survey In Progress", -1996488960));
-
-        mStatusOptionsMap.put("AWAIT_APPR", new SurveyStatusOptions("AWAIT_APPR", "Awaiting QC From Lead", 1711341312));
-
-        mStatusOptionsMap.put("YET_TO_START", new SurveyStatusOptions("YET_TO_START", "Yet to Start/New Assigned", 1728026880));
-
-        mStatusOptionsMap.put("ON_HOLD", new SurveyStatusOptions("ON_HOLD", "On hold", -1432313696));
+        for (ApprovalStatus status : ApprovalStatus.values())
+            mStatusOptionsMap.put(status.name(), status.toOption());
     }
 
     @Override
     public SurveyStatusOptions QCStatusOptionForDescription(String description, boolean isTeamLead) {
         // Putting an existing key into a LinkedHashMap replaces its value but keeps its position,
         // so the iteration order below stays the same.
-        mStatusOptionsMap.put("COMPLETED", new SurveyStatusOptions("COMPLETED", "Survey Completed", 1711341567));
+        mStatusOptionsMap.put(ApprovalStatus.COMPLETED.name(), ApprovalStatus.COMPLETED.toOption());
 
         // Linear, case-sensitive search on the exact description; the first match is returned, and
         // null if nothing matches. For example, "On hold" returns the ON_HOLD option.
@@ -414,13 +423,13 @@
         } else {
             // This path calls equalsIgnoreCase on the status, so a non-lead caller must pass a
             // non-null description.
-            if (tlAuditApprovalStatus.equalsIgnoreCase("On hold")) {
+            if (tlAuditApprovalStatus.equalsIgnoreCase(ApprovalStatus.ON_HOLD.description)) {
                 // not editable, just display the feature type and label
                 return viewFeatureTitle;
-            } else if (tlAuditApprovalStatus.equalsIgnoreCase("Survey Completed")) {
+            } else if (tlAuditApprovalStatus.equalsIgnoreCase(ApprovalStatus.COMPLETED.description)) {
                 // not editable, just display the feature type and label
                 return viewFeatureTitle;
-            } else if (tlAuditApprovalStatus.equalsIgnoreCase("Yet to Start/New Assigned")) {
+            } else if (tlAuditApprovalStatus.equalsIgnoreCase(ApprovalStatus.YET_TO_START.description)) {
                 // editable, display as a hint in edittext
                 return editFeatureTitle + ": " + activity.getResources().getString(R.string.lbl_yet_to_start);   // "Edit ______ Attributes: Yet to start"
             }
@@ -602,24 +611,16 @@
     @Override
     public int getBlacklineApprovalStatusForApprovalString(String reviewProgressStr) {
 
-        // Names map to codes in the order IN_PROGRESS 0, AWAIT_APPR 1, COMPLETED 2, YET_TO_START
-        // 3, ON_HOLD 4. Any unrecognised string keeps the default of 3, so "ON_HOLD" gives 4 while
-        // "DONE" gives 3, the same as YET_TO_START.
-        int reviewProgress = 3;
-                // {IN_PROGRESS, AWAIT_APPR, COMPLETED, YET_TO_START, ON_HOLD};
-
-        if (reviewProgressStr.equals("IN_PROGRESS"))
-            reviewProgress = 0;
-        else if (reviewProgressStr.equals("AWAIT_APPR"))
-            reviewProgress = 1;
-        else if (reviewProgressStr.equals("COMPLETED"))
-            reviewProgress = 2;
-        else if (reviewProgressStr.equals("YET_TO_START"))
-            reviewProgress = 3;
-        else if (reviewProgressStr.equals("ON_HOLD"))
-            reviewProgress = 4;
-
-        return reviewProgress;
+        // Each stored name maps to its code in ApprovalStatus: IN_PROGRESS 0, AWAIT_APPR 1,
+        // COMPLETED 2, YET_TO_START 3, ON_HOLD 4. Any unrecognised string gives the default code of
+        // YET_TO_START, so "ON_HOLD" gives 4 while "DONE" gives 3. The match is exact and
+        // case-sensitive, and a null string throws from equals.
+        for (ApprovalStatus status : ApprovalStatus.values()) {
+            if (reviewProgressStr.equals(status.name()))
+                return status.code;
+        }
+
+        return ApprovalStatus.YET_TO_START.code;
     }
 
     /**
